The 200-character limit on the feedback box is written out by hand in several places: the live counter, the over-limit check, the limit toast and the counter reset after a successful submit. Changing the limit, or the counter's format, means finding every copy and keeping them in agreement. The limit should be stated once and the counter should be formatted in one place. What users see must not change.

Today the limit appears as a bare 200 in four places. The text watcher's afterTextChanged writes the counter as editable.length() + "/200", trims whenever editable.length() > 200, and builds its toast as "最多只能输入" + 200 + "个汉字~". After a successful submit, onSuccess resets the counter with its own literal "0/200". Nothing ties these together. If one changes, for example the check moves to 300 but the counter still says "/200", the box allows more text than the counter admits, and nothing in the code shows the mismatch.

I plan to declare one private static final int for the limit next to the other fields, plus a small private method that takes a length and writes length + "/" + limit into wordCount. The watcher then calls that method with editable.length(), and compares and builds its toast message against the constant. onSuccess calls the same method with 0. An alternative is to drop the reset in onSuccess altogether, since contentEdit.setText("") already fires afterTextChanged and rewrites the counter. That depends on the reader knowing the watcher runs during setText. An explicit call through the shared method is cheap and keeps the intent visible, so I keep it. I am not moving the limit into an InputFilter or the layout. That would change how an over-long paste is trimmed (one character per pass, with the toast), which is behaviour, not duplication.

Every output must stay exactly the same. The counter is still built from the length, a slash and 200, so typing 37 characters still shows "37/200". Typing a 201st character with the cursor at 201 still goes over the limit and deletes range 200 to 201. Re-entering the callback then shows "200/200", and the toast still reads "最多只能输入200个汉字~", because string concatenation of an int constant gives the same text as concatenating the literal. After a successful submit the counter shows "0/200" as before. The comments in the watcher keep quoting 200 and 201 as worked examples. They stay true because the constant is 200. The comment saying the text "goes over 200" stays accurate too.

The constant is private, and the helper is private and needs no new import, so nothing outside the class can notice. Other code only starts the activity or builds it through Robolectric's setup(), and neither path touches these members. The selection bookkeeping, the delete and setSelection calls, and the unused lastText field stay as they are, because they are not part of this duplication.

A test should pin down the visible contract. After setup, entering 37 characters should put "37/200" in the counter view. Setting 201 characters should leave the content at 200 characters and the counter at "200/200". A test of the success path should find the counter at "0/200" once the form clears. These checks pass both before and after the refactor, which is the point.

@@ -69,6 +69,16 @@
     SubmitSuccessDialog successDialog = null;
     ProgressDialog loadingDialog = null;
 
+    /**
+     * Longest feedback text accepted by the content box; the counter, the trim check and the
+     * limit toast all read it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private void updateWordCount(int length) {
+        wordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected void handleIntent(Bundle intent) {
     }
@@ -92,7 +102,7 @@
                 // The counter is written before any trimming, e.g. 37 characters show "37/200";
                 // when input reaches 201, the trim below re-enters this method and the counter is
                 // rewritten as "200/200".
-                wordCount.setText(editable.length() + "/200");
+                updateWordCount(editable.length());
                 // Selection is read after the edit, so selectionStart - 1 below points at the
                 // character just before the cursor.
                 selectionStart = contentEdit.getSelectionStart();
@@ -101,12 +111,12 @@
                 // example, typing a 201st character with the cursor at 201 deletes range 200 to
                 // 201. Because each delete re-enters this callback, a longer paste is trimmed one
                 // character per pass until 200 remain; the limit toast is shown on the way.
-                if (editable.length() > 200) {
+                if (editable.length() > MAX_CONTENT_LENGTH) {
                     //删除多余输入的字（不会显示出来）
                     editable.delete(selectionStart - 1, selectionEnd);
                     // 删除会再次触发本回调并更新 selectionEnd
                     contentEdit.setSelection(selectionEnd);
-                    ToastUtils.show(mContext, "最多只能输入" + 200 + "个汉字~");
+                    ToastUtils.show(mContext, "最多只能输入" + MAX_CONTENT_LENGTH + "个汉字~");
                 }
             }
 
@@ -171,7 +181,7 @@
                     // reset to match the empty box.
                     contentEdit.setText("");
                     phoneEdit.setText("");
-                    wordCount.setText("0/200");
+                    updateWordCount(0);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
